A catalog row whose id is missing from the draft-state map is always drawn as NotAdded. Screens that know a different default for unknown entries cannot express it. They should be able to pick that fallback state at construction, and existing callers should keep today's behaviour.

In mode 0, invoke reads the row's draft state from the ObservableMap in arg1, keyed by entry.id. When the map has no value, it falls back to the fixed DraftView.NotAdded before handing the state to PlaybackResultHandler.itemRow. The fallback is hard-coded, so every list built with this class shows unknown entries as not added. For a screen whose map is only partly filled, or whose unknown entries mean something else, that state is misleading. Only the code that builds the list knows the right default.

The fallback is a property of the list, not of each frame, so I want it fixed at construction next to mode and the other arguments. I will add a final field and a six-argument constructor that takes the DraftView to use. The existing five-argument constructor delegates to it with DraftView.NotAdded, so current callers compile and render exactly as now. I prefer this to a default map entry or a wrapper around the ObservableMap. The map is shared observable state, and filling it just to drive rendering would leak a UI concern into the data.

A null fallback from the new constructor is normalised to NotAdded. That keeps the rule that itemRow never receives null. The field only matters in mode 0. The filter-option branch never reads it, which I note in the constructor's comment. The remembered click handler does not depend on the draft state, so its invalidation inputs (controller, handler and entry) stay as they are. The comment on the lookup becomes false and must name the configurable fallback instead.

Take an entry whose id is absent from the map. Under the present lines it renders as DraftView.NotAdded whatever the screen wants. Under the new lines, a list built with the five-argument constructor still gives NotAdded. A list built with the six-argument constructor gives the DraftView it was passed. An entry that is present in the map renders its mapped state in both cases. A test should pin down both constructors for a missing id, the present-id case, and the null-argument fallback.

@@ -16,13 +16,23 @@
     public final List items;
     public final FunctionBase arg3;
     public final Object arg1;
+    public final DraftView missingState;
 
     public ItemComposable(List list, Object obj, Object obj2, FunctionBase callback, byte mode) {
+        this(list, obj, obj2, callback, mode, DraftView.NotAdded);
+    }
+
+    /*
+     * Like the five-argument constructor, but catalog entries absent from the draft-state map are
+     * shown with missingState instead of NotAdded. Only read in mode 0; null means NotAdded.
+     */
+    public ItemComposable(List list, Object obj, Object obj2, FunctionBase callback, byte mode, DraftView missingState) {
         this.mode = mode;
         this.items = list;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = callback;
+        this.missingState = missingState == null ? DraftView.NotAdded : missingState;
     }
 
     @Override
@@ -62,9 +72,10 @@
                     CatalogEntry entry = (CatalogEntry) entries.get(index);
                     composer.startReplaceGroup(477492117);
                     DraftView addState = (DraftView) ((ObservableMap) firstArg).get(entry.id);
-                    // Entries missing from the map are treated as NotAdded.
+                    // Entries missing from the map use the fallback chosen at construction
+                    // (NotAdded unless the caller asked for another state).
                     if (addState == null) {
-                        addState = DraftView.NotAdded;
+                        addState = this.missingState;
                     }
                     boolean changedDeps = composer.changedInstance(controller) | composer.changed(handler);
                     boolean invalid = changedDeps | composer.changedInstance(entry);
